The checkout tests check that a cancelled pay sheet leaves no points payment on the bill, but nothing checks that points are recorded when the cashier does use them and pays. The existing check would pass even if the points were never saved at all. Please add coverage for a bill paid in cash with the points deduction switched on, expecting the member's 500 points on the saved bill.

The cancelled-sheet test ends by asserting that PayIntegral on the saved bill is null. An absence check like this only means something if the same key is filled in when points really are spent, and that test holds no such counterpart. If the checkout stopped sending the deduction, or the server dropped it, the key would still be null and the test would still pass. What I want is a second case that starts from the same bill and member, pays with the deduction on, and pins the recorded points.

The obstacle is the pay helper. It taps btn, waits for the dialog that holds gridView and goes straight to picking the pay type, so a test has no chance to touch the points switch in between. I could open the dialog in the new test and tick the switch there before calling pay, but pay taps btn again and would be working on a newly opened sheet. Copying the grid loop into the test would avoid that at the price of a second version of it. Giving pay a third argument that ticks img_use_jf as soon as the dialog is found is smaller. The two-argument form stays and passes false, so every existing call follows the same steps as now.

The setup deserves sharing too. Turning on payment by points, setting the rate to 100, creating the member, adding 500 points and ordering the bill are all written inside the cancelled test. Both cases must start from the same state for the contrast to hold, so I move those steps, in the same order, into a helper that returns the bill ID. The cancelled test then opens that bill and continues unchanged. The company config is changed just as it is today; I assume the login in setUp renews it for each test, since the present test already relies on something like that.

For the assertion I read PayIntegral as a number with getDoubleValue and compare it with 500. I don't know whether the server returns the value as 500 or 500.0, and the numeric reading accepts both. A missing key reads as 0, so the case fails with a clear expected and actual value instead of a null pointer. With the deduction on, the bill of 2 × 15 + 8 = 38 should carry 500. A checkout that lost the points would give 0 and fail here, while the cancelled case alone would let it through.

I leave the cash amount out. At a rate of 100, 500 points are probably worth 5, which would leave 33 to pay, but that conversion still has to be checked before a test fixes it. The new case also goes through paidTo, so it requires the payment to complete and lead to the success screen before the bill is read back.

@@ -142,8 +142,14 @@
 
     /** Taps 结账, then the pay type of this name in the pay dialog; taps 确定 unless the pay type is the scan pay. */
     private void pay(New_JZActivity a, String payType) {
+        pay(a, payType, false);
+    }
+
+    /** Pays as above; with usePoints, first ticks the points switch of the pay dialog, which opens with it off. */
+    private void pay(New_JZActivity a, String payType, boolean usePoints) {
         a.findViewById(R.id.btn).performClick();
         Dialog d = dialogWith(R.id.gridView);
+        if (usePoints) d.findViewById(R.id.img_use_jf).performClick();
         GridView grid = d.findViewById(R.id.gridView);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each grid cell is built through the adapter, and the one whose title matches the pay
@@ -415,14 +421,19 @@
         assertEquals(1, r.post("501020827", "VipId", vip.getID(), "List", "", "CompanyId", company).getJSONArray("List").size());
     }
 
-    @Test
-    public void pointsDeductionOfACancelledPaySheetIsNotTaken() throws Exception {
+    /** Turns on payment by points and orders the bill of 38 for a member who has 500 points; returns the bill ID. */
+    private String billOfMemberWithPoints() throws Exception {
         SYSBeanStore.companyConfig.setISPAYINTEGRAL(true);
         // Turns on payment by points, at a rate of 100.
         SYSBeanStore.companyConfig.setINTEGRALRATE(100);
         HYListbean vip = member("钱八", "", "0");
         r.post("501020312", "VipId", vip.getID(), "Integral", "500", "ShopId", shop, "Remark", "", "CompanyId", company);
-        String id = r.bill(vip.getID(), chicken, "15", "2", rice, "8", "1");
+        return r.bill(vip.getID(), chicken, "15", "2", rice, "8", "1");
+    }
+
+    @Test
+    public void pointsDeductionOfACancelledPaySheetIsNotTaken() throws Exception {
+        String id = billOfMemberWithPoints();
         New_JZActivity a = open(id);
         a.findViewById(R.id.btn).performClick();
         Dialog d = dialogWith(R.id.gridView);
@@ -436,6 +447,16 @@
         // After the cancelled sheet the deduction is off, so the paid bill records no points
         // payment.
         assertNull(bill(id).getJSONObject("Obj").get("PayIntegral"));
+    }
+
+    @Test
+    public void pointsDeductionOfAConfirmedPaySheetIsSavedWithTheBill() throws Exception {
+        String id = billOfMemberWithPoints();
+        New_JZActivity a = open(id);
+        pay(a, "现金", true);
+        paidTo(a);
+        // The paid bill records all 500 points; a bill without a points payment would read as 0.
+        assertEquals(500, bill(id).getJSONObject("Obj").getDoubleValue("PayIntegral"), 0);
     }
 
     @Test
